Loading media through the player manager always blocks the calling thread: setPlayAudio and playAudio prepare synchronously, and the activities call them from UI code. A long file, a slow storage path or a video can stall the screen until preparation finishes. I want a non-blocking way to load, and to load and play, that keeps the existing calls working exactly as they are today. It should report playerReady when the media is ready. Seeks, replays and pauses made while it is still loading must be honoured. A load that has since been replaced, stopped or released must never start playing.

Today setPlayAudio does everything inline. It removes the progress task, clears isReady, resets the player, reattaches a valid surface, sets the data source, and then calls player.prepare(), which its own comment says blocks the calling thread until the media is ready or throws. playAudio calls setPlayAudio and then starts the player. Because the manager's handler is bound to the main looper and the callers are activities, these calls almost certainly run on the main thread. So the whole prepare cost lands on the UI. For video, or for a large file, that cost can be noticeable.

I cannot simply switch setPlayAudio to prepareAsync. Some callers rely on it being synchronous: the sleep detail screen calls setPlayAudio, then immediately seekTo and replay, and then reads isReady() to decide which row is marked as playing. With an asynchronous setPlayAudio, isReady() would still be false at that point. seekTo and replay would silently do nothing and the row would show -1. So the synchronous pair stays exactly as it is. I add setPlayAudioAsync and playAudioAsync beside it, and screens can move over one at a time.

The asynchronous path shares most of its work with the synchronous one: reset, reattaching the surface, and setDataSource. I pull that into a private helper, resetWithSource, which returns the player. setPlayAudio then only adds prepare() and its existing error handling. Its log text, its early return on failure and the playerReady callback stay in place. The start logic of playAudio moves into a private startLoaded. It keeps the same isReady && !isPlaying() guard, the playStart callback and the immediate post of playingTask. playAudio calls it after setPlayAudio and behaves as before.

The hard part is the time between prepareAsync and the prepared callback. During that window isReady is false, so isPlaying(), seekTo and replay all act as if nothing is loaded. I introduce explicit state for the window: whether a background load is preparing, whether it should start on its own once ready, and a pending seek position. Without that state, seekTo or replay made straight after an asynchronous load would be lost with no sign, which is worse than blocking.

Stale callbacks need a guard. If playAudioAsync(a) is followed by playAudioAsync(b) before a is ready, the reset inside the second load should cancel the first. I do not want correctness to depend on that alone. The same goes for a synchronous setPlayAudio after an asynchronous load: the player may still raise its prepared event for the blocking prepare, and the listener installed by the earlier asynchronous load would see it. So every load bumps a counter, loadGeneration. The prepared listener is installed per asynchronous load and captures the value of that load. onAsyncPrepared ignores the event unless three things hold: the value is still current, the manager is still preparing, and the callback's player is still the manager's player.

One helper, cancelPendingLoad, bumps the counter and clears the preparing flag, the auto-start request and the pending seek. setPlayAudio calls it so that a blocking load supersedes a background one. loadAsync calls it before setting fresh state, and again if reset, setDataSource or prepareAsync throws, so a failed load leaves nothing armed. stop calls it. A stop while preparing therefore turns the eventual prepared event into a no-op and isReady stays false, as stop's comment promises. I leave the player to finish preparing rather than resetting it mid-preparation; the next load resets it anyway. release calls it too, together with dropping the player. The error listener calls it, because a failed prepareAsync reports through that listener: it already clears isReady and removes the progress task, and now it also forgets the pending seek and the start request.

When a current load finishes preparing, onAsyncPrepared clears the preparing flag and sets isReady. It applies a pending seek through the normal seekTo, which now takes the ready branch. Then it sends playerReady. That order lets the listener read a position that already reflects the requested seek. Only after the callback does it read playWhenReady. The listener may pause, which clears the request, or it may load something else or release, which bumps the generation. So auto-start happens only if the request still stands and the generation is unchanged. It then goes through startLoaded and reports playStart, the same event as the synchronous playAudio.

The public methods change only for the preparing window. replay, while preparing, records a start request and returns. Playback then begins on preparation through startLoaded, so the listener gets playStart rather than playRestart, which fits because nothing has played yet. pause always clears the request before doing what it did before, so pausing a loading playAudioAsync means it stays paused once ready. seekTo, while preparing, stores the position, clamped at zero so that it never collides with the -1 sentinel, and returns. Outside that window each method runs its existing lines unchanged. isReady() and isPlaying() are untouched. I also expose isPreparing() so a screen can show a loading state.

Take one example: playAudioAsync("/x.mp3") followed at once by seekTo(30000). Today the nearest equivalent is playAudio followed by seekTo(30000). It blocks through prepare, starts, reports playStart with position 0, and then seeks. With the new lines the first call returns immediately with isPreparing() true. seekTo stores 30000. On the prepared event the player seeks to 30000, playerReady fires, then start and playStart fire, and the progress loop begins.

A second example: playAudioAsync(a) sets the generation to, say, 1, and playAudioAsync(b) then sets it to 2. If a's prepared event still arrives, it carries 1 against a current 2 and is ignored. Only b becomes ready and starts. Likewise, if playAudioAsync(a) is followed by stop() before preparation ends, the generation moves to 2 and the event for 1 is dropped. isReady() stays false and no playerReady or playStart is sent.

I assume, as the rest of the class already does, that all of this runs on the main thread. The prepared listener is delivered on the looper of the thread that created the player, which is probably the main thread here. So the plain boolean and int fields need no synchronisation, just like isReady.

The class header comment describes setPlayAudio as the way to load. I extend it to describe the asynchronous pair and the handling of calls made while loading. The comment about posting the first progress report moves with the start code into startLoaded.

A test should pin down several things. A seek made while preparing lands before playerReady. A pause while preparing prevents auto-start. A stale prepared event after a second load, after stop or after release changes nothing. A failed asynchronous load, through an exception or the error listener, leaves isReady() and isPreparing() false and sends no callbacks. Finally, the old sequence of setPlayAudio, seekTo, replay and isReady() behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one lazily created MediaPlayer behind a lazy global singleton and forwards its events to a
  * single MediaPlayInterface. setPlayAudio loads synchronously: it resets the player, reattaches a
- * stored surface and prepares, and isReady then gates the later calls. While playing, a
+ * stored surface and prepares, and isReady then gates the later calls. setPlayAudioAsync and
+ * playAudioAsync do the same load without blocking; playerReady (and for playAudioAsync the
+ * start) follow when preparation finishes, and seekTo, replay and pause calls made meanwhile are
+ * held until then. While playing, a
  * main-thread Runnable reports position every 100 ms and reschedules itself only while playback
  * continues. release drops the player, listener and surface, and the next getMediaPlayer call
  * builds a fresh player.
@@ -42,6 +45,21 @@
 
     /** 视频画面；reset会断开它，重新加载后要再设置 */
     private SurfaceHolder surfaceHolder;
+
+    /** 异步加载中，准备完成前isReady为false */
+    private boolean isPreparing;
+
+    /** 异步加载完成后是否自动开始播放 */
+    private boolean playWhenReady;
+
+    /** 加载完成前请求的进度（毫秒），-1表示没有 */
+    private int pendingSeekMs = -1;
+
+    /**
+     * Counts loads; a prepared callback that carries an older value belongs to a load that was
+     * replaced, stopped or released and is ignored.
+     */
+    private int loadGeneration;
 
     private final Runnable playingTask = new Runnable() {
         @Override
@@ -85,6 +103,8 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.d("MediaPlayer error " + what + "," + extra);
                 isReady = false;
+                // A failed background prepare reports here; drop its pending seek and start request.
+                cancelPendingLoad();
                 handler.removeCallbacks(playingTask);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -104,17 +124,10 @@
     public void setPlayAudio(String path) {
         handler.removeCallbacks(playingTask);
         isReady = false;
-        try {
-            MediaPlayer player = getMediaPlayer();
-            // reset returns the player to the idle state, so setDataSource is legal whatever state
-            // came before; it also detaches the display.
-            player.reset();
-            // Only a valid surface is reattached; otherwise video has no output until setDisplay
-            // is called.
-            if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                player.setDisplay(surfaceHolder);
-            }
-            player.setDataSource(path);
+        // A synchronous load replaces any background load that is still preparing.
+        cancelPendingLoad();
+        try {
+            MediaPlayer player = resetWithSource(path);
             // prepare blocks the calling thread until the media is ready or throws.
             player.prepare();
             isReady = true;
@@ -129,10 +142,93 @@
     }
 
     /**
+     * 异步加载音频/视频，不阻塞调用线程，准备完成后回调playerReady，不播放
+     */
+    public void setPlayAudioAsync(String path) {
+        loadAsync(path, false);
+    }
+
+    /**
      * 加载并开始播放
      */
     public void playAudio(String path) {
         setPlayAudio(path);
+        startLoaded();
+    }
+
+    /**
+     * 异步加载，准备完成后回调playerReady并开始播放
+     */
+    public void playAudioAsync(String path) {
+        loadAsync(path, true);
+    }
+
+    /**
+     * 是否正在异步加载
+     */
+    public boolean isPreparing() {
+        return isPreparing;
+    }
+
+    private MediaPlayer resetWithSource(String path) throws Exception {
+        MediaPlayer player = getMediaPlayer();
+        // reset returns the player to the idle state, so setDataSource is legal whatever state
+        // came before; it also detaches the display.
+        player.reset();
+        // Only a valid surface is reattached; otherwise video has no output until setDisplay
+        // is called.
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            player.setDisplay(surfaceHolder);
+        }
+        player.setDataSource(path);
+        return player;
+    }
+
+    private void loadAsync(String path, boolean autoStart) {
+        handler.removeCallbacks(playingTask);
+        isReady = false;
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        try {
+            MediaPlayer player = resetWithSource(path);
+            // Set per load so the callback carries the generation it belongs to.
+            player.setOnPreparedListener(mp -> onAsyncPrepared(mp, generation));
+            isPreparing = true;
+            playWhenReady = autoStart;
+            // prepareAsync returns at once; the result arrives through the prepared or error
+            // listener.
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.d("loadAsync error: " + e);
+            // Nothing is preparing, so neither playerReady nor playStart is sent.
+            cancelPendingLoad();
+        }
+    }
+
+    private void onAsyncPrepared(MediaPlayer mp, int generation) {
+        if (generation != loadGeneration || !isPreparing || mp != mediaPlayer) {
+            return;
+        }
+        isPreparing = false;
+        isReady = true;
+        int seekMs = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (seekMs >= 0) {
+            seekTo(seekMs);
+        }
+        if (mediaPlayInterface != null) {
+            mediaPlayInterface.playerReady();
+        }
+        // playerReady may have paused, reloaded or released; only a still-current load with a
+        // standing play request starts.
+        boolean autoStart = playWhenReady;
+        playWhenReady = false;
+        if (autoStart && generation == loadGeneration) {
+            startLoaded();
+        }
+    }
+
+    private void startLoaded() {
         if (isReady && !isPlaying()) {
             mediaPlayer.start();
             if (mediaPlayInterface != null) {
@@ -143,6 +239,17 @@
         }
     }
 
+    /**
+     * Forgets any background load: its prepared callback is ignored, and its pending seek and
+     * start request are dropped.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        isPreparing = false;
+        playWhenReady = false;
+        pendingSeekMs = -1;
+    }
+
     public boolean isReady() {
         return isReady && mediaPlayer != null;
     }
@@ -151,6 +258,12 @@
      * 暂停后继续播放
      */
     public void replay() {
+        // While a background load is preparing, remember the request; playback starts once it is
+        // ready.
+        if (isPreparing) {
+            playWhenReady = true;
+            return;
+        }
         if (!isReady() || isPlaying()) {
             return;
         }
@@ -170,6 +283,8 @@
     }
 
     public void pause() {
+        // A background load that is still preparing will not start by itself after a pause.
+        playWhenReady = false;
         // Removed even when not playing, so a stale loop cannot outlive the pause.
         handler.removeCallbacks(playingTask);
         if (isPlaying()) {
@@ -181,6 +296,11 @@
     }
 
     public void seekTo(int ms) {
+        if (isPreparing) {
+            // Applied once the background load is ready.
+            pendingSeekMs = Math.max(ms, 0);
+            return;
+        }
         if (isReady()) {
             try {
                 mediaPlayer.seekTo(ms);
@@ -195,6 +315,9 @@
      */
     public void stop() {
         handler.removeCallbacks(playingTask);
+        // A background load still preparing is abandoned; its prepared callback is ignored and the
+        // next load resets the player.
+        cancelPendingLoad();
         if (isReady()) {
             try {
                 mediaPlayer.stop();
@@ -217,6 +340,7 @@
             mediaPlayer = null;
         }
         isReady = false;
+        cancelPendingLoad();
         mediaPlayInterface = null;
         surfaceHolder = null;
     }
